Saving a camera row through the handler (what value 2) builds the config.cgi URL with a fresh synchronized StringBuffer on every message. That path runs each time a row's settings come back. URL building should stop allocating and locking per message, and the URL text must stay the same.

In case 2, `handleMessage` saves the camera with the public `password` and `port` fields. It then builds the poller URL by creating a new `StringBuffer`, appending "http://", `camera.host`, ":", `camera.port` and "/config.cgi", and calling `toString()`. `StringBuffer` takes a lock on every append. That lock is pure overhead here, because a `Handler` delivers messages on its single looper thread. Each message also allocates a new buffer that starts at the default capacity and may grow partway through the host name. HttpCgiTask and MainmenuActivity both hold these handlers and fill in `password` and `port` before sending, so this path probably runs once per settings reply for each row.

I will keep one unsynchronized `StringBuilder` as a private field with a small starting capacity. Each case 2 message resets it with `setLength(0)` before appending. After the first URL the buffer keeps its grown capacity, so later URLs for the same row neither reallocate nor lock. Switching to a local `StringBuilder` would remove the locking but still allocate on every message. I also append the colon as a char rather than a one-character string. The field is private and only case 2 touches it, so nothing the callers use changes: `password` and `port` stay public with the same defaults. Because delivery is single-threaded, sharing the builder is safe. A comment on the field records that assumption.

The output must match exactly. `append(String)` writes "null" for a null host in both classes, and `append(int)` formats the port identically. With host "10.0.0.5" and port 8080, both the present lines and the new ones give "http://10.0.0.5:8080/config.cgi". If a second message then arrives with host "cam" and port 80, the new code clears the old contents first and gives "http://cam:80/config.cgi", with nothing carried over from the longer URL before it.

A test should send two case 2 messages with different host and port values to one handler. It should check the poller's `cgiUrl` after each message, so that stale text from the previous URL would be caught. Cases 0 and 1, the poller null check and the log line stay as they are.

@@ -29,6 +29,8 @@
   private MainmenuActivity activity = null;
   private Camera camera = null;
   private int cameraPosition = 0;
+  // Reused for every config.cgi URL; handleMessage runs on the handler's single looper thread.
+  private final StringBuilder urlBuilder = new StringBuilder(64);
   
   public CameraMessageHandler2(MainmenuActivity activity, Camera camera, int position)
   {
@@ -93,13 +95,13 @@
         camera.setHost(password);
         camera.setPort(port);
         camera.insertCamera();
-        StringBuffer buf = new StringBuffer();
-        buf.append("http://");
-        buf.append(camera.host);
-        buf.append(":");
-        buf.append(camera.port);
-        buf.append("/config.cgi");
-        String url = buf.toString();
+        urlBuilder.setLength(0);
+        urlBuilder.append("http://");
+        urlBuilder.append(camera.host);
+        urlBuilder.append(':');
+        urlBuilder.append(camera.port);
+        urlBuilder.append("/config.cgi");
+        String url = urlBuilder.toString();
         // A row without a poller does not get the URL; in that case it is only logged.
         if( MainmenuActivity.getPollers(activity)[cameraPosition] != null ) {
           MainmenuActivity.getPollers(activity)[cameraPosition].cgiUrl = url;
